The resume screen saves which page was last shown, but never reads that back. After the activity is recreated, users probably land on the playback or recording page instead of the one they left. They should return to the page they were on, unless a pending resume status asks for another.

onSaveInstanceState writes lastKey into the bundle under KEY_LAST_KEY, but that value has no effect if nothing puts it back into lastKey when the fragment is created again. In a recreated fragment lastKey is therefore null at the first lazy load, and the else branch in logSetRes evaluates lastKey ?: TAG_FRAGMENT_RESUME_VIDEO_PALY to the playback page. The same null probably also means that the next switch has no previous page to hide, so a page brought back by the fragment manager could stay visible underneath the new one.

The natural place to read the value is onCreate, because it receives the saved bundle and runs before any page should be chosen. I check containsKey first, since the key is only written when a page has been shown, and getInt would otherwise return 0 as if it were a page. Keeping lastKey in a static holder would survive a configuration change but not process death, and the bundle already carries the value. The branches for status 1 and status 2 stay first, so an explicit request still wins over the restored page.

Restoring playback needs one more step. showFragment probably redirects playback to recording when no resume video is known, and after process death that data is likely still being fetched. A lastKey equal to TAG_FRAGMENT_RESUME_VIDEO_PALY should mean that playback was really displayed, so I set mIsShowVideoPaly in that case, as a request for playback would. This applies only to the first lazy load after a restore, and mIsRestored is cleared whichever branch runs. The cost is that a video deleted just before recreation can still lead to the playback page once.

Take a saved key of TAG_FRAGMENT_RESUME_TXT with status 0: the present code calls showFragment with the playback key, while the new code calls it with the text key. With a saved playback key and status 0, both versions pass the playback key, but the new one also sets mIsShowVideoPaly to true. Tests should pin down both cases, a bundle without the key still defaulting to playback, and status 2 still choosing the recording page with type 13 after a restore.

@@ -46,6 +46,18 @@
         }
     }
 
+    private var mIsRestored = false//页面重建后还没有恢复显示
+    /**
+     * Reads lastKey back after a re-creation, so the first lazy load can return to that page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_KEY)) {
+            lastKey = savedInstanceState.getInt(KEY_LAST_KEY)
+            mIsRestored = true
+        }
+    }
+
     companion object {
         private val KEY_LAST_KEY = "lastKey"
     }
@@ -114,8 +126,16 @@
             //播放视频
             1 -> showFragment(TAG_FRAGMENT_RESUME_VIDEO_PALY, 12)
             2 -> showFragment(TAG_FRAGMENT_RESUME_VIDEO_TAKE, 13)
-            else -> showFragment(lastKey ?: TAG_FRAGMENT_RESUME_VIDEO_PALY)
-        }
+            else -> {
+                // A restored playback page was already on display, and the resume data may not be
+                // loaded yet, so it must not be redirected to recording.
+                if (mIsRestored && lastKey == TAG_FRAGMENT_RESUME_VIDEO_PALY) {
+                    mIsShowVideoPaly = true
+                }
+                showFragment(lastKey ?: TAG_FRAGMENT_RESUME_VIDEO_PALY)
+            }
+        }
+        mIsRestored = false
         // Resetting the status makes it a one-shot request, so a later lazy load does not force
         // the same page again.
         StaticData.resumeStatus = 0
